Opening the publish screen decodes every saved picture for the song at full resolution on the main thread. Camera-sized photos cost tens of megabytes each and slow the screen's start. Pictures on the spectrum page should load at a size close to the screen width.

While initData builds the spectrum page, it calls BitmapFactory.decodeFile(picPath) for every file in imagesPath whose name starts with songId + "_". It does this in a loop during onCreate. With no options, each image is decoded at its stored resolution in ARGB_8888. A 4000x3000 photo needs 4000 × 3000 × 4 bytes, about 48 MB, for a view that is at most about as wide as the screen. A song with several pictures pays this once per picture. That means long main-thread decodes before the screen appears, and a real risk of running out of memory.

The standard fix is a two-pass decode. The first pass uses inJustDecodeBounds to read only the dimensions. The second pass decodes with an inSampleSize that is a power of two. I keep doubling the sample size while the halved width would still be at least the screen width, taken from getResources().getDisplayMetrics().widthPixels. Power-of-two sampling is what the decoder handles fastest and exactly. Scaling a full-size bitmap with createScaledBitmap would still pay for the full decode first, so it fixes nothing. I only compare width because the pictures sit side by side in a horizontal strip. Requiring both sides to reach the screen size would rarely allow any reduction on a portrait screen with landscape photos. Detail for zooming is not lost for good: a tap still hands the original path to SingPictureActivity.

Take a 4000x3000 photo on a 1080-pixel-wide screen. Today it decodes to 4000x3000. With the new logic, 4000/2 = 2000 ≥ 1080 allows a sample size of 2. 4000/4 = 1000 < 1080 stops there, so the bitmap is 2000x1500, about 12 MB instead of 48 MB. A 900-pixel-wide image stays at sample size 1 and decodes exactly as before.

If the file cannot be read, the bounds pass leaves outWidth at -1, so the loop never runs. The final decode then returns null just as decodeFile does today. The existing null check still adds the view with no image, and its comment only needs to name the new helper. A test should pin that an image wider than twice the screen width comes back at half or less of its width but no narrower than the screen, and that an undecodable file still yields null.

@@ -136,6 +136,25 @@
     }
 
     /**
+     * Decodes picPath with the largest power-of-two sample size that keeps the width at least the
+     * screen width, so large photos are not held at full resolution. Returns null for a file that
+     * cannot be decoded, like decodeFile.
+     */
+    private Bitmap decodeScaledBitmap(String picPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picPath, options);
+        int reqWidth = getResources().getDisplayMetrics().widthPixels;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(picPath, options);
+    }
+
+    /**
      * Needs initViews to have run first, because it writes into wordView, spectrumLayout and
      * selectedTags.
      */
@@ -170,9 +189,9 @@
                     if (files[i].startsWith(prefix)) {
                         final PhotoView photoView = new PhotoView(context);
                         final String picPath = AppPaths.imagesPath + files[i];
-                        // decodeFile returns null for a file it cannot decode; the view is still
-                        // added, just with no image.
-                        Bitmap bmp = BitmapFactory.decodeFile(picPath);
+                        // decodeScaledBitmap returns null for a file it cannot decode; the view is
+                        // still added, just with no image.
+                        Bitmap bmp = decodeScaledBitmap(picPath);
                         if (bmp != null) {
                             photoView.setImageBitmap(bmp);
                         }
